The text-input dialog body, `InputDialogContent`, accepts text of any length and always offers save while it is enabled. A screen whose value has a maximum length can therefore only reject the text after the user has confirmed it. Let a caller state a maximum length for the dialog. The user should then see how many characters are used out of how many allowed. Text over the maximum should be marked as an error and should not be savable, but must not be cut off. Dialogs that state no maximum must look and behave as they do today.

`InputDialogContent` is a controlled text field with two buttons. Every edit goes through `onValueChange`, which writes the new `TextFieldValue` into the caller's `textFieldValue` without looking at it. Save calls `onConfirm` with `textFieldValue.value.text`, and the only thing that can disable it is `isEnabled`. The length of the text plays no part in any of this.

A caller can already work around the gap, because it owns `textFieldValue` and could compute `isEnabled` from the length. That does not work well, because `isEnabled` drives the `TextField` as well as the save button. Once the text is one character too long, the field itself is disabled and the user cannot delete that character. The dialog therefore has to treat "the field can be edited" and "the text can be saved" as separate conditions, and it needs the maximum to do so.

The simplest reaction to a maximum is to refuse or truncate edits in `onValueChange`. I decide against that. If someone pastes a long paragraph, truncation silently drops the end, and refusal makes the paste appear to do nothing. An initial value that is already over the maximum would also be awkward, since a refusing field would reject even an edit that shortens it but leaves it too long. Keeping the text and blocking only save lets the user see the excess and choose what to remove. `onValueChange` therefore stays exactly as it is.

The new input is `maxLength: Int?`, where null means that there is no maximum. Its position in the signature needs care. If I append it with a default value after `onConfirm`, any call that passes `onConfirm` as a trailing lambda stops compiling. If I insert it earlier with a default value, calls that pass all arguments by position stop compiling. I have not checked which call styles the program uses, so I want a solution that supports both.

For that reason I keep the present six-parameter function and let it delegate to an overload that takes `maxLength` between `isEnabled` and `onDismiss`. The overload gives `maxLength` no default, so a call with the six existing arguments resolves only to the old signature. The real body lives in one place, and the old function just passes `maxLength = null`. The cost is a short forwarding function, which I accept in exchange for leaving existing calls untouched.

The next question is what counts as a character. `String.length` counts UTF-16 units, so a single thumbs-up emoji counts as 2, which would look wrong in a visible counter. Counting code points with `codePointCount` from the standard library gives 1 for it. This is still not a count of what the user perceives as characters, because an emoji joined from several code points counts as several. Full grapheme segmentation seems too much for this dialog, but the KDoc should name the unit so that a caller can compare it with its own rule.

Inside the body I compute the count once and derive `isTooLong` from it, which is true only when `maxLength` is not null and the count is strictly greater. The counter, the error state and the save button then all depend on the same number, so they cannot disagree. The field already reads `textFieldValue.value` during composition, so each keystroke recomposes this code anyway, and a linear count over dialog-sized text needs no `remember`.

For display, Material 3's `TextField` already offers what I need: `isError` for the marking and `supportingText` for a line below the input. Text in that slot takes the error colour while `isError` is true, so the counter does not have to choose a colour. When `maxLength` is null I pass null as `supportingText` instead of an empty composable, because an empty slot could still change the layout of the field. The counter shows only numbers, such as "5 / 10", so it needs no new string resource. I align it to the end of the field's width.

Take a maximum of 10 and the text "hello world", which has 11 characters. With the present code no maximum can be given, so with `isEnabled` true save is enabled and `onConfirm` receives all 11 characters. With the new code the counter reads "11 / 10", the field is marked as an error, and save is disabled while the field stays editable. After the user deletes the final "d", the text is "hello worl", the counter reads "10 / 10", the error disappears and save works again, because exactly 10 is allowed.

The other conditions combine simply. Save is enabled when `isEnabled` is true and the text is not too long, so a disabled dialog stays unsavable whatever its length. Cancel does not depend on the length, so a user with too much text can always leave. The count covers the raw text, including leading and trailing spaces and line breaks, because that is exactly what save passes to `onConfirm`. Trimming only for the count would let through a value that is longer than the caller asked for.

The comment beside save says that it is disabled together with the field when `isEnabled` is false. That remains true but no longer covers every case, so it should mention the length as well. The only new import is `TextAlign` for the counter. The counter and the counting function can be private, since nothing outside the dialog body needs them.

A Compose UI test should pin down the boundary: with a maximum of 10, save is enabled at 10 characters and disabled at 11, and the 11-character text remains in the field. A second case should use an emoji that is one code point but two UTF-16 units and expect it to count as 1. A third should call the six-parameter form with long text and check that no counter appears and that `onConfirm` receives the full string. It is also worth asserting that cancel still calls `onDismiss` while the text is too long.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import com.lanberel.nozzle.R
 import model.Entry
 
@@ -96,7 +97,40 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    // Without a maximum the text can have any length and no counter is shown.
+    InputDialogContent(
+        focusRequester = focusRequester,
+        isExpanded = isExpanded,
+        textFieldValue = textFieldValue,
+        isEnabled = isEnabled,
+        maxLength = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The text dialog's body with a maximum length for its text, counted in Unicode code points. A
+ * counter below the field shows the used and the allowed length. Text over the maximum stays in
+ * the field, marked as an error, and cannot be saved until it is shortened. There is no maximum
+ * and no counter when maxLength is null.
+ */
+@Composable
+fun InputDialogContent(
+    focusRequester: FocusRequester,
+    isExpanded: MutableState<Boolean>,
+    textFieldValue: MutableState<TextFieldValue>,
+    isEnabled: Boolean,
+    maxLength: Int?,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     Column {
+        // The counter, the error mark and the save button all depend on this one count. A text of
+        // exactly maxLength is still allowed.
+        val length = countCodePoints(textFieldValue.value.text)
+        val isTooLong = maxLength != null && length > maxLength
+
         // The field is controlled: each edit replaces textFieldValue, which the caller holds and
         // which save reads back.
         TextField(
@@ -105,6 +139,13 @@
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             enabled = isEnabled,
             maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+            isError = isTooLong,
+            // Null instead of an empty composable, so that no space is reserved without a maximum.
+            supportingText = if (maxLength == null) {
+                null
+            } else {
+                { LengthCounter(length = length, maxLength = maxLength) }
+            },
             trailingIcon = {
                 IconButton(onClick = { isExpanded.value = !isExpanded.value }) {
                     // The arrow points up when the field is expanded and down when it is not; its
@@ -119,8 +160,28 @@
             // Cancel stays enabled even when the field is disabled.
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
             // Save passes only the plain text, without selection or composition, and is disabled
-            // together with the field when isEnabled is false.
-            TextButton(onClick = { onConfirm(textFieldValue.value.text) }, enabled = isEnabled) { Text(stringResource(R.string.save)) }
+            // together with the field when isEnabled is false. It is also disabled while the text
+            // is too long, but then the field stays editable so that the text can be shortened.
+            TextButton(
+                onClick = { onConfirm(textFieldValue.value.text) },
+                enabled = isEnabled && !isTooLong,
+            ) {
+                Text(stringResource(R.string.save))
+            }
         }
     }
 }
+
+/** The used and the allowed length, such as "5 / 10", at the end of the field's width. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    // Sets no colour, because TextField colours its supporting text while isError is true.
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
+
+/** Counts code points, so that a surrogate pair such as a simple emoji counts as one. */
+private fun countCodePoints(text: String): Int = text.codePointCount(0, text.length)
